On the approval details screen, the bottom action bar hidden by dragging one page stays hidden after switching to another tab. If that page is too short to scroll, the actions may stay out of reach. The bar should be visible again whenever the user changes page.

The bottom bar belongs to the activity, while the scrolling that moves it happens inside a single page. In onScroll the bar goes away when scrollState is 1, isBottom is false and isBottomHide is false. It returns there only when scrollState is 2, isBottom is false and isBottomHide is true. Both branches need a scroll event, and nothing around the tabLayout and viewPager wiring reacts to a page switch, so a bar hidden on one page is carried over to the next. If that page has too little content to scroll, it probably never sends the event that would bring the bar back.

I want to restore the bar at the moment the page changes, with a page listener on binding.viewPager. Listening on the pager rather than adding a call to the tab click covers swipes as well as taps, since both end in onPageSelected. Relaxing the conditions in onScroll would not help, because a page that does not scroll never gets there. The listener calls showBottom only when isBottomHide is true, so switching with the bar already up starts no animation. SimpleOnPageChangeListener lets me override just the one callback, and it needs the ViewPager import. I am assuming binding.viewPager is the androidx ViewPager, which setupWithViewPager suggests; compiling will confirm it.

Take a drag on the first page with scrollState 1, isBottom false and isBottomHide false: hideBottom runs. The user then selects position 1. Today no code here responds and the bar stays down. With the listener, onPageSelected(1) finds isBottomHide true and calls showBottom. If the user instead switches without having dragged, isBottomHide is false and nothing happens in either case.

The onScroll conditions stay as they are, so a fresh drag on the new page can hide the bar again. A test should hide the bar by dragging, change page both by tab and by swipe, and check that the bar is back without any scroll on the new page. It should also check that a later drag still hides it.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.JsonElement;
@@ -261,6 +262,18 @@
             }
         });
         binding.tabLayout.setNavigator2(commonNavigator).setupWithViewPager(binding.viewPager);
+        // The bottom bar is shared by all pages, but only scrolling inside a page moves it. A bar
+        // hidden on one page is brought back on a page change, because the new page may be too
+        // short to scroll and could then never show it again.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (isBottomHide) {
+                    showBottom();
+                }
+            }
+        });
         // Flushes pending data-binding updates now rather than on the next frame.
         binding.executePendingBindings();
     }
@@ -357,6 +370,8 @@
     @Override
     public void onScroll(int scrollState, boolean isBottom, int velocityY, int scrollY, int dy, int oldScrollY) {
         //1：拖动中隐藏底部栏，2：惯性滑动时显示底部栏
+        // Both branches need a scroll event; a page change is handled by the pager listener that
+        // initView registers.
         if (!isBottom && scrollState == 1 && !isBottomHide) {
             hideBottom();
         } else if (!isBottom && scrollState == 2 && isBottomHide) {
